Opening or recreating the "my posts" screen does avoidable work on the main thread. After recreation, the activity searches for the post fragment before the fragment manager has restored anything. It then repeats the same search during view setup, and only that second result counts. Reading the toolbar also takes a detour through a second property and a synchronized lazy value.

Please reduce this start-up path to the work it needs. The screen must behave as it does now: one post fragment, a restored fragment reused under the same tag, and the same toolbar for everyone who reads it.

The cost sits in the start-up path of MyPostTopicActivity, which runs each time the screen opens and again after each recreation. MineFragment and ForumNavigation both start the activity with a plain Intent on its class, so they depend on none of the members I want to touch. When savedInstanceState is not null, onCreate calls findFragmentByTag with MY_POSE_FRAGMENT_TAG before it calls super.onCreate. Then handleView runs the same search and assigns its result to postFragment unconditionally.

The first search cannot affect the outcome. The comment above it already says that handleView picks up the instance after it is restored, which means that nothing is restored at the time of the early search. Even if the early search did find a PostFragment, handleView would overwrite the field before reading it. That leaves an override of onCreate whose only useful statement is the super call, so I can drop the whole override and let the inherited onCreate run directly. The Bundle import goes with it, because the onCreate signature is its only use.

Once the early search is gone, the postFragment field has no purpose either. It is private, and handleView only needs to know whether a PostFragment exists under the tag. I test the lookup result directly with !is PostFragment. This matches the present safe cast followed by a null check: a missing fragment and a fragment of another type both lead to a new PostFragment, and a restored PostFragment is kept. The activity also no longer holds its own reference to a fragment that the fragment manager already owns.

Two cases show the difference. On a first launch savedInstanceState is null, so today onCreate skips its search, handleView gets null from its own search, and a PostFragment is added. The new lines also search once, get null and add one fragment. After a recreation with a restored PostFragment, today's code searches twice: the early search probably returns null, and the later one returns the restored instance. The new lines search once, find that instance and start no transaction.

I considered keeping the search in onCreate and removing the one in handleView, but that would be wrong. The early search runs before restoration, so it would miss the existing fragment, and handleView would add a second one on top of it. Moving the search to after super.onCreate does not help either, because handleView is probably called from the base class during that call. The search in handleView is therefore the one to keep. I also read supportFragmentManager and the tag into locals there, so the add branch reuses them instead of going through both getters again.

The toolbar has a smaller inefficiency of the same sort. Each read of toolbar goes through a getter to toolbarLazy, whose default lazy mode synchronizes while the value is being initialised. Views belong to the main thread, so that lock protects nothing here. I make toolbar itself the lazy property and use LazyThreadSafetyMode.NONE. The view is still looked up on first access and remembered afterwards, with the same cast, so the time of the lookup and the failure for a missing view do not change. The one condition is that no caller reads toolbar from a background thread. I expect that to hold, but the users of ToolbarNavigation still have to be checked for it.

I leave commit() as it is. Replacing it with a synchronous variant would change when the fragment attaches, and it would move work into handleView instead of removing any. The tag keeps its value as well, because the fragment manager uses it to find a fragment restored from saved state. The total gain is modest: one fragment search per recreation, a few getter calls and one uncontended lock. It costs nothing in behaviour, though, and the activity becomes shorter.

A test should launch the activity, let pending transactions run, and check that exactly one PostFragment exists under MY_POSE_FRAGMENT_TAG. It should then recreate the activity and check that there is still exactly one, since a duplicate is the failure that a misplaced search would cause. A further check can read toolbar twice and expect the same instance, equal to the view with the id R.id.toolbar.

@@ -1,6 +1,5 @@
 package com.evdanix.duiba.luntan.topiclist.ui.post
 
-import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -12,23 +11,12 @@
 
 class MyPostTopicActivity : BaseActivity(),ToolbarNavigation {
 
-    private val toolbarLazy by lazy { findViewById<View>(R.id.toolbar) as Toolbar }
-    override val toolbar: Toolbar get() = toolbarLazy
+    // Views are only touched on the main thread, so the lazy value needs no lock.
+    override val toolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.toolbar) as Toolbar
+    }
     override fun enableHomeAsUp(up: () -> Unit) {
         super.enableHomeAsUp(up)
-    }
-
-    private var postFragment: PostFragment? = null
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // After recreation the fragment manager restores PostFragment under MY_POSE_FRAGMENT_TAG.
-        // handleView picks up that instance after it is restored, so a second one is not created.
-        if (savedInstanceState!=null){
-            val f = supportFragmentManager.findFragmentByTag(MY_POSE_FRAGMENT_TAG)
-            if (f is PostFragment) {
-                postFragment = f
-            }
-        }
-        super.onCreate(savedInstanceState)
     }
 
     override fun setLayoutRes(): Int {
@@ -38,12 +26,14 @@
     override fun handleView() {
         this.findViewById<IconFontTextView>(R.id.wodehuodong_back)?.setOnClickListener { finish() }
         findViewById<TextView>(R.id.toolbarTitle).text="我的帖子"
-        // A fresh fragment is built only on first launch or when no tagged instance was restored.
-        postFragment = supportFragmentManager.findFragmentByTag(MY_POSE_FRAGMENT_TAG) as? PostFragment
-        if (postFragment == null) {
-            postFragment = PostFragment()
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.activity_mine_post_container_fl, postFragment!!, MY_POSE_FRAGMENT_TAG)
+        // After recreation the fragment manager has already restored PostFragment under its tag,
+        // so this single lookup is enough. A fresh fragment is built only on first launch or when
+        // no tagged instance was restored.
+        val manager = supportFragmentManager
+        val tag = MY_POSE_FRAGMENT_TAG
+        if (manager.findFragmentByTag(tag) !is PostFragment) {
+            manager.beginTransaction()
+                    .add(R.id.activity_mine_post_container_fl, PostFragment(), tag)
                     .commit()
         }
     }
